The Alarm Generator window wastes the space it has and is awkward to fill in. The time interval field is only a few pixels wide, labels sit right against the field and box they name, and content runs to the edge of the white area. All spare height goes to a blank area at the bottom instead of the two tables.

The interval field and filter box should share the spare width, and the tables the spare height, with the progress bar and buttons beneath. There should be a visible margin, and Run and Stop should be an evenly sized pair set close together.

The worst spot is the time interval field. It is created with the empty JTextField constructor, which leaves its column count at zero, and its constraints use GridBagConstraints.NONE with weights of 0. An empty Swing text field without columns has a preferred width of little more than its own insets and caret. With no fill, the grid gives it exactly that, however wide its cell is. The user sees a sliver next to "Time interval" and has to aim at it to type a value.

The cell itself is not the narrow part. Column 1 also holds the Stop button in row 6, so the column is at least as wide as that button plus the SPACE inset to its right. The field simply does not use the room. That tells me the field needs a horizontal fill, and that the column should also get a share of whatever width is left over.

Today the leftover width goes elsewhere. The only component with any weight is the empty label in row 7, which spans all four columns with weight 1 both ways. When GridBagLayout meets a spanning component over columns that have no weight of their own, it assigns the weight to the last column of the span. So column 3 receives everything, and the filter box there does not grow either, because it too has NONE as its fill.

The height has the same problem. Row 7 is the only row with a weight, so all spare height lands in a blank label. The two tables, which are the part of this window where more room shows more content, get none of it. If their preferred heights do not fit in the 550 pixel window, GridBagLayout falls back to minimum sizes for the whole grid, and even then the pixels it has left go to the blank row and not to the tables.

I therefore take the weights away from the filler and give them to the components that can use them. The alarms table and the events table each get a weighty of 1 and a fill of BOTH, and the interval field and filter box each get a weightx of 1 and a fill of HORIZONTAL. The blank label then has no job left. If it stayed with weight 1, it would still take a third of the spare height, so it goes, and the grid ends at row 6.

Take a case where 200 pixels of height remain after every row has its size. Under the present constraints row 7 takes all 200 and both tables stay as they are. Under the new ones rows 1 and 4 are the only weighted rows, with equal weights, so each table gains 100. The progress bar and the buttons move down to the bottom of the white area, which suits them, since they belong to the run as a whole.

For width, suppose 100 pixels remain. At present column 3 widens by 100, the filter box keeps its preferred size inside it, and the interval field does not change at all. With the new weights columns 1 and 3 widen by 50 each, and both controls fill their cells apart from the insets. The table rows keep a weightx of 0, because they span all four columns and so follow whatever those columns add up to.

I also considered only giving the field a column count and leaving the layout alone. That would cure the sliver in the simple case, but the field could still collapse to its minimum width when the preferred widths do not fit, because NONE never stretches it. The fill with a weight covers that case. I still pass 6 columns to the constructor, so the field asks for a sensible width before any spare space is shared out.

Run and Stop need attention once the columns move. They sit in columns 0 and 1, so the distance between them depends on how wide column 0 is, and that column also has to hold the "Time interval" label. If the label is wider than Run, the two buttons stand further apart than the SPACE inset intends. A panel of their own, spanning row 6, separates them from the columns above. A GridLayout of one row and two columns with a SPACE gap makes them equally wide and keeps the gap constant. That panel is not opaque, so the white background shows through, and it stays anchored to the left.

Spacing inside row 3 is the next gap. All four insets there are zero on the left and right, so each label touches its control, and the field would touch the Filter label as soon as it fills its cell. I put SPACE to the right of the interval label, the field and the Filter label, and SPACE to the left of the Filter label as well. That gives 5 pixels between a label and its control and 10 between the two pairs, so they read as pairs.

The whole grid also lacks a margin. The full-width rows have no left or right inset, so the group labels and tables run to the edge of the white panel. An empty border on pnlCenter settles this for every row at once, which is simpler than adjusting the outer insets one component at a time. I use 10 pixels, which costs 20 of the 350 pixel width, a fair price in a window this narrow.

Several comments describe the old arrangement and would become false: the class comment that counts rows 0 to 7, the description of SPACE, the remark that no full-width component takes spare space, and the one saying that row 3 has no fill. They change together with the code. The filler's comment goes with the filler.

What I cannot settle from the constraints alone is how AxxFormTable behaves when it is taller than it prefers. It is probably a container that lets its table grow with it, but that still has to be checked on screen; if it pinned the table to a fixed height, the extra room would show as blank space inside the form. The filter box has no items yet and I leave that as it is, since what it should offer is a separate question. The application context refers to this window only through NewAlarmGenerator.class, and nothing here affects that.

A useful check builds the window, lays it out at its normal size and again somewhat larger, and compares bounds. The interval field and filter box should both be wider in the larger layout, and the two tables should gain height by the same amount, give or take a pixel of rounding. Run and Stop should have equal widths with 5 pixels between them at both sizes. Comparing the two layouts avoids fixed pixel values, which would vary with the look and feel and its fonts.

@@ -3,7 +3,8 @@
  * with an available-alarms table, an interval field and filter box, an events table, a progress
  * bar, and Run and Stop buttons. The constructor creates nothing; all components are made and laid
  * out when initUI is called, so the button and table fields stay null until then. The grid has
- * four columns, and rows 0 to 7 run from top to bottom.
+ * four columns, and rows 0 to 6 run from top to bottom. The two tables share the spare height, and
+ * the interval field and filter box share the spare width.
  */
 package no.dravivio.client.appl.alarmgenerator;
 
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,11 +36,14 @@
 
     private SideBarPanel panel;
     /**
-     * SPACE is the pixel gap below rows and to the right of the buttons. SEP is the larger top gap
-     * that separates the Alarm Generator group from the table above it.
+     * SPACE is the pixel gap between rows and between neighbouring controls in a row. SEP is the
+     * larger top gap that separates the Alarm Generator group from the table above it. MARGIN is
+     * the empty border around the whole grid, which keeps its content off the edge of the white
+     * area.
      */
     private final int SPACE = 5;
     private final int SEP = 25;
+    private final int MARGIN = 10;
 
     /**
      * tableAlarms is the table returned by formAlarms.getTable(), so setting it up configures what
@@ -57,6 +63,7 @@
         pnlCenter.setLayout(new GridBagLayout());
         pnlCenter.setOpaque(true);
         pnlCenter.setBackground(Color.white);
+        pnlCenter.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
         AxxGroupLabel lblAvailableAlarms = new AxxGroupLabel("Available alarms");
         AxxGroupLabel lblAlarmGenerator = new AxxGroupLabel("Alarm Generator");
@@ -76,24 +83,26 @@
 
         JLabel lblSleep = new JLabel("Time interval");
         JLabel lblFilter = new JLabel("Filter");
-        JTextField txtSleep = new JTextField();
+        // Without a column count an empty text field asks for almost no width.
+        JTextField txtSleep = new JTextField(6);
         JComboBox cbFilter = new JComboBox();
         btnRun = new JButton("Run");
         btnStop = new JButton("Stop");
 
         AxxProgressBar progressBar = new AxxProgressBar(0, 0);
 
-        // Full-width rows use gridwidth 4 and HORIZONTAL fill, so the group labels, tables and
-        // progress bar stretch across all four columns. Their weights of 0 mean none of them take
-        // spare space.
+        // Full-width rows use gridwidth 4 and fill their width, so the group labels, tables and
+        // progress bar stretch across all four columns. The group labels and progress bar have
+        // weights of 0 and take no spare height. The two tables fill BOTH ways with an equal
+        // weighty, so they share all spare height between them.
         pnlCenter.add(lblAvailableAlarms, new GridBagConstraints(0, 0, 4, 1, 0,
 				                                                         0,
 				                                                         GridBagConstraints.WEST,
 				                                                         GridBagConstraints.HORIZONTAL,
 				                                                         new Insets(0, 0, SPACE, 0), 0, 0));
-        pnlCenter.add(formAlarms, new GridBagConstraints(0, 1, 4, 1, 0, 0,
+        pnlCenter.add(formAlarms, new GridBagConstraints(0, 1, 4, 1, 0, 1,
 				                                                GridBagConstraints.WEST,
-				                                                GridBagConstraints.HORIZONTAL,
+				                                                GridBagConstraints.BOTH,
 				                                                new Insets(0, 0, SPACE, 0), 0, 0));
         // The SEP top inset opens a wider gap above this label than the SPACE gaps elsewhere,
         // marking the start of the second group.
@@ -102,50 +111,45 @@
 				                                                        GridBagConstraints.WEST,
 				                                                        GridBagConstraints.HORIZONTAL,
 				                                                        new Insets(SEP, 0, SPACE, 0), 0, 0));
-        // Row 3 places label, field, label and combo box in columns 0 to 3 with no fill, so each
-        // keeps its preferred size. The Filter label is anchored EAST so that it sits against the
-        // combo box.
+        // Row 3 places label, field, label and combo box in columns 0 to 3. The labels keep their
+        // preferred size, while the field and the combo box fill their columns. Those two columns
+        // have an equal weightx, so they share the spare width of the whole grid. The Filter label
+        // has SPACE on both sides, which sets the two label and control pairs apart.
         pnlCenter.add(lblSleep, new GridBagConstraints(0, 3, 1, 1, 0, 0,
 				                                              GridBagConstraints.WEST,
 				                                              GridBagConstraints.NONE,
-				                                              new Insets(0, 0, SPACE, 0), 0, 0));
-        pnlCenter.add(txtSleep, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+				                                              new Insets(0, 0, SPACE, SPACE), 0, 0));
+        pnlCenter.add(txtSleep, new GridBagConstraints(1, 3, 1, 1, 1, 0,
 				                                              GridBagConstraints.WEST,
-				                                              GridBagConstraints.NONE,
-				                                              new Insets(0, 0, SPACE, 0), 0, 0));
+				                                              GridBagConstraints.HORIZONTAL,
+				                                              new Insets(0, 0, SPACE, SPACE), 0, 0));
         pnlCenter.add(lblFilter, new GridBagConstraints(2, 3, 1, 1, 0, 0,
 				                                               GridBagConstraints.EAST,
 				                                               GridBagConstraints.NONE,
-				                                               new Insets(0, 0, SPACE, 0), 0, 0));
-        pnlCenter.add(cbFilter, new GridBagConstraints(3, 3, 1, 1, 0, 0,
+				                                               new Insets(0, SPACE, SPACE, SPACE), 0, 0));
+        pnlCenter.add(cbFilter, new GridBagConstraints(3, 3, 1, 1, 1, 0,
 				                                              GridBagConstraints.WEST,
-				                                              GridBagConstraints.NONE,
+				                                              GridBagConstraints.HORIZONTAL,
 				                                              new Insets(0, 0, SPACE, 0), 0, 0));
-        pnlCenter.add(formEvents, new GridBagConstraints(0, 4, 4, 1, 0, 0,
+        pnlCenter.add(formEvents, new GridBagConstraints(0, 4, 4, 1, 0, 1,
 				                                                GridBagConstraints.WEST,
-				                                                GridBagConstraints.HORIZONTAL,
+				                                                GridBagConstraints.BOTH,
 				                                                new Insets(0, 0, 0, 0), 0, 0));
         pnlCenter.add(progressBar, new GridBagConstraints(0, 5, 4, 1, 0, 0,
 				                                                 GridBagConstraints.WEST,
 				                                                 GridBagConstraints.HORIZONTAL,
 				                                                 new Insets(SPACE, 0, 0, 0), 0, 0));
-        // Run and Stop share row 6 in columns 0 and 1, each with SPACE on its right so the two do
-        // not touch.
-        pnlCenter.add(btnRun, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-				                                            GridBagConstraints.WEST,
-				                                            GridBagConstraints.NONE,
-				                                            new Insets(SPACE, 0, 0, SPACE), 0, 0));
-        pnlCenter.add(btnStop, new GridBagConstraints(1, 6, 1, 1, 0, 0,
-				                                             GridBagConstraints.WEST,
-				                                             GridBagConstraints.NONE,
-				                                             new Insets(SPACE, 0, 0, SPACE), 0, 0));
-        // The only cell with weight 1 in both directions and BOTH fill. It takes all spare space
-        // below row 6, so the rows above stay packed at the top instead of being centered in the
-        // panel.
-        pnlCenter.add(new JLabel(""), new GridBagConstraints(0, 7, 4, 1, 1, 1,
-				                                                    GridBagConstraints.CENTER,
-				                                                    GridBagConstraints.BOTH,
-				                                                    new Insets(0, 0, 0, 0), 0, 0));
+        // Run and Stop have a panel of their own that spans row 6, so the gap between them does not
+        // depend on the widths of the columns above. The GridLayout makes them equally wide and
+        // keeps them SPACE apart.
+        JPanel pnlButtons = new JPanel(new GridLayout(1, 2, SPACE, 0));
+        pnlButtons.setOpaque(false);
+        pnlButtons.add(btnRun);
+        pnlButtons.add(btnStop);
+        pnlCenter.add(pnlButtons, new GridBagConstraints(0, 6, 4, 1, 0, 0,
+				                                                GridBagConstraints.WEST,
+				                                                GridBagConstraints.NONE,
+				                                                new Insets(SPACE, 0, 0, 0), 0, 0));
 
         // The side-bar panel gets the icon, title and description. The window then holds it in the
         // center of a BorderLayout, sized 350 by 550 pixels.
